The service test follows only one download through add, pause, resume and cancel. It never checks what cancelling does when a second download is queued. Cancel deletes a stored row and a file on disk, so a cancel that reaches beyond its own id would lose another download's row or its half-downloaded file. The current test cannot detect that. I want a case that queues two downloads, cancels one, and confirms the other keeps its stored row, its path and its file. Setting up a connected service should not need to be copied for this.

Today the single test, queuesPausesCancelsAndStopsWithTheTask, builds the service with Robolectric.buildService(DownloadVideoService.class).create(). It idles the main looper so the bind's connection callback arrives, then asserts that FileDownloader reports itself connected. After that it drives download id 8 through a chain of start commands. The cancel step checks three things: db.getItemDownloadById(8) is null, the temp file no longer exists, and the last broadcast carries ACTION_CANCEL_DOWNLOAD.

None of that tells me whether cancel is scoped to the intent's id. A cancel that wipes every row, or every file it can find, would pass this test unchanged, because only download 8 is checked when cancel runs. That is the gap. It matters because cancel is the only destructive action the service has. It removes a database row and deletes a file on disk, and a user with two clips in the queue expects cancelling one to leave the other alone.

Take the intents a user would actually send: add 8 with one temp file, add 9 with another, then cancel 8. Under the present test there is no assertion about 9 at all, so whatever cancel does to it goes unnoticed. The new case pins these values after the cancel: db.getItemDownloadById(8) is null, the first file does not exist, db.getItemDownloadById(9) is not null, its getPath() equals the second file's path, and the second file still exists.

The new case needs the same setup as the existing one: create the service, idle the main looper, assert the connection. I could copy those three statements into the second test. I would rather pull them into a private helper, createConnectedService, which returns the ServiceController. The helper keeps the looper comment and the assertTrue on isServiceConnected, so the first test loses no check. Both tests then start from a connected service, and a future case gets the same guarantee without remembering the idle call.

I considered a different home for the helper. handOverFileDownloaderBinder is the shared static that MainActivityTest calls, so it is the obvious alternative. Folding the service creation into it would break that caller, though, because the activity test only wants the binder registered, not a DownloadVideoService created. So that method stays exactly as it is, and the new helper is private to this class.

The second test deliberately stores no unfinished row before creating the service. In the first test, row 7 with progress 1 is picked up at creation and broadcast as an add. What the service then does with that row in the background is not something I want the cancel case to depend on. Leaving the database empty at creation keeps the new test about the two downloads it adds itself. Before cancelling, I assert that the last broadcast carries id 9. That confirms both adds went through before cancel runs, mirroring the first test's check on id 8.

For the cancelled side I keep exactly the checks the first test makes: the row is null, the file is gone, and the last broadcast's action is ACTION_CANCEL_DOWNLOAD. I do not assert an id on the cancel broadcast. The first test never shows one, so asserting it would be a guess about the service rather than a pinned behaviour. For the surviving side I need assertNotNull, which this file does not import yet, so a static import of org.junit.Assert.assertNotNull joins the existing assert imports. Checking getPath() against the second file's path, not just non-null, also catches a cancel that rewrites other rows instead of deleting them.

Start ids rise per command, as the first test's comment says the system would give them: 1 and 2 for the adds, 3 for the cancel. At the end the test destroys the controller and asserts FileDownloader is disconnected. That leaves the FileDownloader singleton in the same state the first test leaves it in, which probably matters because MainActivityTest and this class share it across tests in the same run. The surviving temp file is deleted afterwards so the test does not leave files behind; only the assertions before that depend on it existing.

The class comment at the top says the file follows one download and that "the test" expects FileDownloader to be connected right after creation. With a second test both statements become incomplete. I will extend the comment to describe the two-download cancel case and make the Before-method sentence speak of the tests in plural. The reasoning about registering the binder before creation holds unchanged for both.

Nothing a caller relies on changes. handOverFileDownloaderBinder keeps its name, signature and behaviour, so the activity test's call compiles and registers the same binder. The first test keeps every assertion it had; the three setup statements move into the helper, with their comment, instead of disappearing. The only additions are one import, one private helper and one new test method, all serving the single question of whether cancel stays within its own download.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadVideoService under Robolectric with FileDownloader's own service bound in-process.
  * It follows one download through add, pause, resume and cancel start intents, checking the stored
- * row, the file on disk and the broadcasts sent. The Before method has to register the binder
- * before the service is created, because the test expects FileDownloader to be connected right
- * after creation. Robolectric completes a bind only for a registered component. MainActivityTest
+ * row, the file on disk and the broadcasts sent. A second test queues two downloads and cancels
+ * one, checking that the other keeps its stored row, its path and its file. The Before method has
+ * to register the binder before the service is created, because the tests expect FileDownloader to
+ * be connected right after creation. Robolectric completes a bind only for a registered component. MainActivityTest
  * reuses the same helper.
  */
 package com.taldatia.socialvideodownloader;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Creates the service and lets FileDownloader's bind connect before any command arrives. */
+    private ServiceController<DownloadVideoService> createConnectedService() {
+        ServiceController<DownloadVideoService> controller = Robolectric.buildService(DownloadVideoService.class).create();
+        // Idling the main looper delivers the bind's connection callback before isServiceConnected
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FileDownloader.getImpl().isServiceConnected());
+        return controller;
+    }
+
     @Test
     public void queuesPausesCancelsAndStopsWithTheTask() throws Exception {
         ItemDownload unfinished = new ItemDownload(7, "clip7", "http://videos.test/7.mp4", "/tmp/7.mp4");
@@ -71,11 +83,7 @@
         // the expected add broadcast carries id 7.
         db.addItemDownload(unfinished);
 
-        ServiceController<DownloadVideoService> controller = Robolectric.buildService(DownloadVideoService.class).create();
-        // Idling the main looper delivers the bind's connection callback before isServiceConnected
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FileDownloader.getImpl().isServiceConnected());
+        ServiceController<DownloadVideoService> controller = createConnectedService();
         assertEquals(DownloadVideoService.ACTION_ADD_DOWNLOAD, lastBroadcast().getAction());
         assertEquals(7, lastBroadcast().getIntExtra("id", 0));
 
@@ -112,4 +120,32 @@
         controller.destroy();
         assertFalse(FileDownloader.getImpl().isServiceConnected());
     }
+
+    @Test
+    public void cancelLeavesOtherDownloadsAndTheirFiles() throws Exception {
+        ServiceController<DownloadVideoService> controller = createConnectedService();
+
+        // Two real temporary files, so the cancel of one can be told apart from the other.
+        File cancelled = File.createTempFile("clip", ".mp4");
+        File kept = File.createTempFile("clip", ".mp4");
+        controller.withIntent(action(DownloadVideoService.ACTION_ADD_DOWNLOAD, 8, cancelled.getPath())).startCommand(0, 1);
+        controller.withIntent(action(DownloadVideoService.ACTION_ADD_DOWNLOAD, 9, kept.getPath())).startCommand(0, 2);
+        assertEquals(9, lastBroadcast().getIntExtra("id", 0));
+
+        // Cancelling 8 removes only its own row and file.
+        controller.withIntent(action(DownloadVideoService.ACTION_CANCEL_DOWNLOAD, 8, null)).startCommand(0, 3);
+        assertNull(db.getItemDownloadById(8));
+        assertFalse(cancelled.exists());
+        assertEquals(DownloadVideoService.ACTION_CANCEL_DOWNLOAD, lastBroadcast().getAction());
+
+        // The other download keeps its row, its path and its file.
+        ItemDownload other = db.getItemDownloadById(9);
+        assertNotNull(other);
+        assertEquals(kept.getPath(), other.getPath());
+        assertTrue(kept.exists());
+
+        controller.destroy();
+        assertFalse(FileDownloader.getImpl().isServiceConnected());
+        kept.delete();
+    }
 }
